The feed ad request always asks for a 16:9 creative, with the height worked out from the screen width. Placements that show square or wider ad slots cannot ask for a better-fitting size. The request shape should be adjustable per loader, and should stay 16:9 when nothing is set.

Right now `loadAd` takes `ScreenUtils.getAppScreenWidth()` and divides it by the literal 1.7777778f to get `screenHeight`. Both values go into `buildRequestParameters().setWidth(...).setHeight(...)`. The ratio is fixed in that one expression, so every Baidu feed placement requests the same 16:9 shape whatever container it will fill. The SDK uses the requested width and height to pick fitting material, so a fixed ratio can return creatives that get cropped or letterboxed in a square or banner-like slot.

I want the loader to hold the width-to-height ratio as a field that starts at 1.7777778f. A public setter changes it, and `loadAd` divides by the field instead of the literal. I prefer a setter over a new constructor parameter. The factory builds the loader with a six-argument constructor, and that call has to keep compiling and keep its current behaviour. A setter also leaves the ratio with the code that knows the slot. That code probably configures the loader after the factory returns it and before loading starts. Reading the ratio from the position config would tie this to a server-side format I should not change.

The setter ignores values that are not positive or are infinite. NaN fails the `> 0` check too, so the previous ratio stays in place rather than producing a zero or garbage height. I also clamp the computed height to at least 1 so an extreme ratio never sends a zero height. The setter only affects requests made after it is called, so a ratio set after `loadAd` applies to the next load, not the current one. A test should check three things: the default request keeps the old numbers, a ratio of 1.0 gives a square request, and setting 0 or a negative value leaves the previous ratio unchanged.

For example, take a 1080-pixel-wide screen. Today it requests 1080 by 607, because 1080 / 1.7777778 is about 607.5, truncated. That stays the same by default. After `setAspectRatio(1f)` the request becomes 1080 by 1080, and after `setAspectRatio(2f)` it becomes 1080 by 540. The "16:9 aspect ratio" comment becomes wrong, so I update it to say the ratio is configurable and defaults to 16:9.

@@ -20,18 +20,30 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // requested width / height ratio, 16:9 by default
+    private float aspectRatio = 1.7777778f;
 
     public BaiduFeedAd(Context context, AbstractSdkInitializer sdkInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdSlotState slot, String sceneCode) {
         super(context, sdkInitializer, positionConfigItem, listener, slot, sceneCode);
         this.nativeManager = new BaiduNativeManager(context, getAdId(), true);
     }
 
+    /**
+     * Sets the width / height ratio used for the next ad request.
+     * Non-positive or infinite values are ignored and the current ratio is kept.
+     */
+    public void setAspectRatio(float widthToHeight) {
+        if (widthToHeight > 0 && !Float.isInfinite(widthToHeight)) {
+            this.aspectRatio = widthToHeight;
+        }
+    }
+
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
         int screenWidth = ScreenUtils.getAppScreenWidth();
-        // 16:9 aspect ratio
-        int screenHeight = (int) (screenWidth / 1.7777778f);
+        // configurable aspect ratio, 16:9 unless set otherwise
+        int screenHeight = Math.max(1, (int) (screenWidth / aspectRatio));
         RequestParameters requestParameters = buildRequestParameters().setWidth(screenWidth).setHeight(screenHeight).build();
         nativeManager.setAppSid(AppBootstrap.getAppConfig().getBaiduAppSid());
 
